The item tests read the armor pieces, the Curse of Pranks and the music disc only through the mod's static holder fields, and they take it on trust that the ore block holder is the registered block. If a holder ever differs from what is registered under its name, or an entry is missing from the registry, these tests still pass while the game sees something else. Every object the tests inspect should be tied to its registry entry, and the item paths should be shown to name distinct entries, so the checks cover what players actually get.

Today the test class reaches the mod's objects in two different ways. The tools and the ore drop are looked up by registry path through TheSnowPiercierModTest.registered, but the armor test builds its array straight from ProtectionArmorItem.boots, legs, body and helmet. The curse test starts from CurseOfPranksEnchantment.enchantment, and the disc test starts from CorruptedTorchesXAmbassatorsItem.item. The ore test places ProtectionOreBlockBlock.block.func_176223_P() without checking that this block is the one registered as protection_ore_block. Only its drop is compared with a registry entry.

That split is the weakness. A holder field is just a static reference. The game works from the registry, which the elements constructor fills. If a holder is reassigned, or the registered object is built separately from the one the holder keeps, every assertion on durability, protection, texture path, curse flags or disc sound would run against an object nobody plays with. The disc test already shows the right habit for sounds: its comment says the sound must be the same instance registered under corruptedtorches. I want the same standard for the disc item itself and for everything else the file reads through a holder.

I could drop the holders and read only through the registry. That would lose the check that the holder fields, which other mod code probably uses, agree with the registry. I could also keep the holders and add a separate check for each one. That leaves the assertions tied to the holder and only loosely to the registry. So the approach is to read each object by its registry path, assert that the holder is that same instance, and run the existing assertions on the registered object. If the two differ, the test fails at the identity check, with the path in the message for the armor pieces, before any value check can mislead.

For the armor I need registry paths, which the file does not hold yet. The tool paths follow the element names in snake case: protection_axe, protection_pickaxe and so on. The ore is protection_ore_block, from ProtectionOreBlock. Following that pattern, the armor pieces are probably protection_armor_boots, protection_armor_leggings, protection_armor_chestplate and protection_armor_helmet. The curse is probably curse_of_pranks and the disc corrupted_torches_x_ambassators. These still have to be checked against the element classes. If one is wrong, the new identity assertion will name it.

Because the armor paths are needed in two tests, and the tool paths will be too, I move both lists into private static final arrays at the top of the class, TOOLS and ARMOR. The tool test then takes its names from TOOLS. Its loop and its comment about matching names and kinds by index stay as they are. ARMOR keeps the order boots, legs, body, helmet, which is the order of the holders, slots, durability and protection arrays in the armor test. A comment on the constants says so, and the armor test's own comment about the parallel arrays now names ARMOR too.

In the armor test the pieces array is filled in a short loop. Each index reads the ArmorItem registered under ARMOR[i] and asserts it is the same as the holder for that slot, with ARMOR[i] as the message. The second loop, with slots, durability 195/225/240/165, protection 2/5/6/2 and the layer-1/layer-2 texture paths, is untouched. Take index 1. Today it checks whatever ProtectionArmorItem.legs holds against LEGS, 225, 5 and protection_layer_2.png. Afterwards it checks the item registered as protection_armor_leggings against the same four values, once that item is shown to be ProtectionArmorItem.legs.

The curse test now takes the Enchantment from ForgeRegistries.ENCHANTMENTS under curse_of_pranks and asserts that the holder is that object. The compatibility checks against field_185296_A and field_190941_k, the flag checks and the two level checks that return 1 all stay and run against the registered enchantment. I keep a cast on the lookup so the line compiles whether registered returns the registry's type or something wider.

The disc test reads the MusicDiscItem registered under corrupted_torches_x_ambassators, asserts that CorruptedTorchesXAmbassatorsItem.item is that item, and then compares its func_185075_h() with the sound registered as corruptedtorches, as before. The comment about the elements constructor's sounds map still holds and stays next to the sound assertion.

For the ore I add one assertion before placing the block: the block registered as protection_ore_block must be ProtectionOreBlockBlock.block. The rest of that test is unchanged. It still expects func_175655_b(pos, true) to return true, one entity, and a drop that is the registered item in a stack of 1. So an ore holder that drifts from the registry fails here rather than passing silently.

One more gap is worth closing while the paths sit in one place. Nothing shows that the eleven item paths, five tools, four armor pieces, the ore item and the disc, name eleven different objects. If an element handed the same instance to two names, one piece would stand in for another. The per-path tests could then pass for the wrong reason, for example if the helmet and the boots were one item carrying boots values. A new test walks TOOLS, ARMOR and the two remaining paths and adds each registered item to a HashSet. It asserts that every add returns true, with the path as the message, and that the set ends with 11 entries. Items do not override equality, so the set compares identity, which is what I want. This needs java.util.HashSet and java.util.Set imported, both from the standard library.

Edge cases: if registered fails for a wrong path, the test stops there with a clear signal, which is the point. If it returned null instead, the armor cast would give null and the identity check against a non-null holder would fail. In the distinctness test a single null would be added once and a second null would fail the add check. No existing assertion is removed or loosened. Every current value check still runs, now on the registered object, and the order of the checks inside each test is kept.

What the new checks pin down is plain. Each holder the tests rely on is identical to its registry entry: four armor pieces, the curse, the disc and the ore block. The item paths the file knows map to eleven distinct items. The header comment has to change to match, because it now says objects are read through holder fields or looked up by path. It should say that every object is looked up by path and that holders are checked against those entries.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's items and its enchantment after Launcher.load(): what the ore drops when
  * broken, each tool's kind and tier values, each armor piece's durability, protection and texture
- * path, the curse's flags and levels, and the disc's sound. Objects are read through the mod's
- * static holder fields or looked up by registry path with TheSnowPiercierModTest.registered. The
- * tool and armor tests walk parallel arrays by index.
+ * path, the curse's flags and levels, and the disc's sound. Every object is looked up by registry
+ * path with TheSnowPiercierModTest.registered, and where the mod also keeps a static holder field
+ * the test first checks that the holder is that same registered entry, so nothing passes through a
+ * holder the game never sees. The tool and armor tests walk parallel arrays by index, and the item
+ * paths must all name different entries.
  */
 package net.mcreator.thesnowpiercier;
 
@@ -13,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +46,12 @@
 import standin.Launcher;
 
 class ItemsTest {
+	// Registry paths of the tools and of the armor pieces. ARMOR runs boots, legs, body and helmet,
+	// the order of the holder fields and slots in the armor test.
+	private static final String[] TOOLS = {"protection_axe", "protection_pickaxe", "protection_shovel", "protection_hoe", "protection_sword"};
+	private static final String[] ARMOR = {"protection_armor_boots", "protection_armor_leggings", "protection_armor_chestplate",
+			"protection_armor_helmet"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -50,6 +61,9 @@
 	void oreBrokenWithoutLootTableDropsOneOfItself() {
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 64, 0);
+		// The holder must be the block registered as protection_ore_block, or the placed ore is not
+		// the one the game uses.
+		assertSame(registered(ForgeRegistries.BLOCKS, "protection_ore_block"), ProtectionOreBlockBlock.block);
 		world.func_175656_a(pos, ProtectionOreBlockBlock.block.func_176223_P());
 		// func_175655_b with true on the placed ore must return true and leave exactly one entity
 		// behind.
@@ -63,7 +77,7 @@
 
 	@Test
 	void toolsHaveTheirKindAndTier() {
-		String[] names = {"protection_axe", "protection_pickaxe", "protection_shovel", "protection_hoe", "protection_sword"};
+		String[] names = TOOLS;
 		// Names and kinds are matched by index, so the two arrays must keep the same order.
 		Class<?>[] kinds = {AxeItem.class, PickaxeItem.class, ShovelItem.class, HoeItem.class, SwordItem.class};
 		for (int i = 0; i < names.length; i++) {
@@ -82,11 +96,17 @@
 
 	@Test
 	void armorTakesDurabilityAndProtectionBySlotAndLeggingsUseLayerTwo() {
-		ArmorItem[] pieces = {(ArmorItem) ProtectionArmorItem.boots, (ArmorItem) ProtectionArmorItem.legs, (ArmorItem) ProtectionArmorItem.body,
-				(ArmorItem) ProtectionArmorItem.helmet};
+		Object[] holders = {ProtectionArmorItem.boots, ProtectionArmorItem.legs, ProtectionArmorItem.body, ProtectionArmorItem.helmet};
+		ArmorItem[] pieces = new ArmorItem[ARMOR.length];
+		for (int i = 0; i < ARMOR.length; i++) {
+			// Each piece is read from the registry, and the holder field for the same slot must be
+			// that very entry.
+			pieces[i] = (ArmorItem) registered(ForgeRegistries.ITEMS, ARMOR[i]);
+			assertSame(pieces[i], holders[i], ARMOR[i]);
+		}
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		// The four arrays run boots, legs, body and helmet in parallel; for example, index 1 pairs
-		// the leggings with LEGS, durability 225 and protection 5.
+		// ARMOR and the arrays here run boots, legs, body and helmet in parallel; for example,
+		// index 1 pairs the leggings with LEGS, durability 225 and protection 5.
 		int[] durability = {195, 225, 240, 165};
 		int[] protection = {2, 5, 6, 2};
 		for (int i = 0; i < pieces.length; i++) {
@@ -102,7 +122,9 @@
 
 	@Test
 	void curseOfPranksIsACurseOfOneLevelThatGoesOnlyWithWhatItLists() {
-		Enchantment curse = CurseOfPranksEnchantment.enchantment;
+		Enchantment curse = (Enchantment) registered(ForgeRegistries.ENCHANTMENTS, "curse_of_pranks");
+		// The holder field must be that registered entry, so the game sees the values checked below.
+		assertSame(curse, CurseOfPranksEnchantment.enchantment);
 		// func_191560_c must accept field_185296_A and reject field_190941_k.
 		assertTrue(curse.func_191560_c(Enchantments.field_185296_A));
 		assertFalse(curse.func_191560_c(Enchantments.field_190941_k));
@@ -117,8 +139,25 @@
 
 	@Test
 	void discPlaysTheModsCorruptedTorchesSound() {
+		MusicDiscItem disc = (MusicDiscItem) registered(ForgeRegistries.ITEMS, "corrupted_torches_x_ambassators");
+		// The holder field must be the registered disc.
+		assertSame(disc, CorruptedTorchesXAmbassatorsItem.item);
 		// The disc's sound must be the same instance registered under corruptedtorches, which is
 		// the entry the elements constructor puts in the sounds map.
-		assertSame(registered(ForgeRegistries.SOUND_EVENTS, "corruptedtorches"), ((MusicDiscItem) CorruptedTorchesXAmbassatorsItem.item).func_185075_h());
+		assertSame(registered(ForgeRegistries.SOUND_EVENTS, "corruptedtorches"), disc.func_185075_h());
+	}
+
+	@Test
+	void everyItemPathNamesItsOwnEntry() {
+		// The tools, the armor pieces, the ore and the disc must come back as eleven different
+		// items; two paths sharing one object would let one piece pass the checks of another.
+		String[] others = {"protection_ore_block", "corrupted_torches_x_ambassators"};
+		Set<Object> seen = new HashSet<>();
+		for (String[] group : new String[][] {TOOLS, ARMOR, others}) {
+			for (String name : group) {
+				assertTrue(seen.add(registered(ForgeRegistries.ITEMS, name)), name);
+			}
+		}
+		assertEquals(11, seen.size());
 	}
 }
